The ingest queue DAO can only report one overall number of pending requests: rows whose end date is still null. Whoever watches the queue cannot tell how many of those waiting requests are observation ingests and how many are common ingests. They also cannot get the waiting rows themselves to see what is stuck. The completed-ingest queries already separate obs from common, so the pending side should too. It should give a count per ingest type and the list of waiting rows of each type in queue order. The existing total count must keep returning exactly what it returns today.

Today the class answers two kinds of question about the queue. For finished work it has the completed-by-date queries. Obs and common each get their own public method, and both pass a fixed ingest type string to one private criteria builder. That builder combines an equality on ingestType with a between on endDate. For unfinished work there is only getNumRequestPendingToIngest. It runs the HQL "select count(*) from IngestQueue where endDate is null" and narrows the single Long row to an int. The pending side has no notion of ingest type and cannot return rows.

That asymmetry is the gap. Suppose the queue holds four rows: oid 4 is obs and has an end date, oid 5 is obs with a null end date, oid 7 is common with a null end date, and oid 9 is obs with a null end date. getNumRequestPendingToIngest returns 3. Nothing in the DAO can say that two of those are obs and one is common, or that the oldest waiting obs request is oid 5. A monitor or a scheduler deciding which ingester to wake has to guess.

I want the pending side to mirror the completed side. There should be a count of pending obs ingests and a count of pending common ingests. There should also be the pending obs rows and the pending common rows, ordered by ascending ingestQueueOid so that the first element is the one that has waited longest, assuming oids are handed out in insertion order, which is probably the case for a queue table. With the example data the obs count becomes 2, the common count 1, and the obs list holds the rows with oid 5 and then oid 9. The row with oid 4 is excluded because its end date is set.

The shape follows the existing pattern. The public methods fix the type and delegate, just as SelectObsCompletedIngestsByDate and SelectCommonCompletedIngestsByDate do. Behind them sits one private method that builds the pending restriction: an equality on ingestType plus Restrictions.isNull on endDate. Two thin helpers consume it. One adds Order.asc on ingestQueueOid and runs the query. The other sets a Projections.rowCount projection and reads the single number back. Because the count and the list both start from the same criteria, they cannot drift apart, for example by one side forgetting the null end date condition.

I could have written the per-type counts as more HQL strings next to the existing count. That would duplicate the "endDate is null" condition in text form and leave the list query with its own copy in criteria form. Keeping both per-type operations on DetachedCriteria keeps the pending definition in one place. It also matches how selectCompletedIngestsByDate is built, so the class reads consistently.

I leave getNumRequestPendingToIngest untouched. Its HQL has no type filter, and rewriting it through the new builder would mean passing some "no type" marker. That adds a branch for no gain and risks changing what existing callers get. Its result also differs in meaning from the per-type counts. Any row whose ingestType is neither "obs" nor "common" is counted by the total but by neither type count. The two type counts therefore need not add up to the total, and that is correct rather than a bug to hide.

The string literals "obs" and "common" now appear in more places, and a typo in one of them would silently return nothing. I therefore pull them into two private constants and use them in the existing completed methods as well as the new ones. The values are unchanged, so the completed queries bind exactly the same parameters as before.

The row count needs one detail handled. The existing HQL count is cast to Long. The criteria rowCount projection, however, has come back as Integer in older Hibernate releases and as Long in newer ones. Casting the element to Number and calling intValue works for either, so the count helper does not depend on which Hibernate version the base class brings in. executeCriteriaQuery probably hands the DetachedCriteria to the template's findByCriteria, which honours the projection. That is how the completed builder already gets its rows, but the projection path through the base class still has to be checked once.

The list helper returns what executeCriteriaQuery returns, just as selectCompletedIngestsByDate does, without extra wrapping. queryByIngestQueueOID already treats a null list from the base query as possible. The new list methods would pass such a null straight through, like the existing completed-by-date methods, and I keep that consistent rather than change the convention for one pair. The count helper reads element 0, which a row count projection always produces, mirroring the assumption already made for the HQL count.

Some things around the class must follow. The new public methods are declared here but not yet on IIngestQueueDAO. Callers that hold the DAO through that interface, which is probably all of them given the Spring-style wiring, will not see the methods until the interface declares them too. The header comment at the top of the file describes which operations use criteria and which use HQL, so it has to mention the pending-per-type queries and their second builder. The imports gain Order and Projections from the Hibernate criterion package the file already uses.

Edge cases are few. A type with no pending rows yields a count of 0 from the projection and an empty result from the list query, assuming the base query returns an empty list there. A row whose end date is set is never pending, however old it is. The type comparison is a plain equality, so it follows the database's string comparison, as the completed queries already do. Ordering only by ingestQueueOid is deterministic because the oid is treated as unique, as queryByIngestQueueOID insists.

A test should pin several things. With the four example rows, the obs count is 2, the common count is 1, the obs list contains oids 5 and 9 in that order, and the common list contains only oid 7. getNumRequestPendingToIngest still returns 3. Adding a pending row of some third type raises the total to 4 and leaves both type counts unchanged. The completed-by-date methods return the same rows for the same ranges as before, which confirms the constants carry the old literal values.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates IngestQueue rows through the Hibernate base class, using criteria queries for
- * the oid lookup and the date ranges, and HQL for the pending count. The obs and common
- * completed-by-date methods only fix the ingest type and delegate to one private criteria builder.
+ * the oid lookup, the date ranges and the per-type pending queries, and HQL for the overall pending
+ * count. The obs and common completed-by-date methods only fix the ingest type and delegate to one
+ * private criteria builder; the obs and common pending methods do the same with a second builder.
  * SelectActiveObsCompletedIngestsByDate instead queries Observation through its ingest queue link
  * and returns observation ids.
  */
@@ -17,6 +18,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -26,6 +29,12 @@
 		IIngestQueueDAO {
 
     private static Log log = LogFactory.getLog(IngestQueueDAOImpl.class);
+
+	/** Ingest type of observation ingests. */
+	private static final String OBS_INGEST_TYPE = "obs";
+
+	/** Ingest type of common ingests. */
+	private static final String COMMON_INGEST_TYPE = "common";
 
 	public Class <IngestQueue> getPersistentClass() {
 		return IngestQueue.class;
@@ -78,14 +87,46 @@
 		return ((Long) countList.get(0)).intValue();
 	}
 
+	/**
+	 * Number of obs ingests whose end date is still null.
+	 */
+	public final int getNumObsRequestPendingToIngest() throws Exception {
+		log.debug("Into IngestQueueDAOImpl.getNumObsRequestPendingToIngest()");
+		return countPendingIngests(OBS_INGEST_TYPE);
+	}
+
+	/**
+	 * Number of common ingests whose end date is still null.
+	 */
+	public final int getNumCommonRequestPendingToIngest() throws Exception {
+		log.debug("Into IngestQueueDAOImpl.getNumCommonRequestPendingToIngest()");
+		return countPendingIngests(COMMON_INGEST_TYPE);
+	}
+
 	public final List<IngestQueue> SelectObsCompletedIngestsByDate(Date fromDate, Date toDate) throws Exception {
 		log.debug("Into IngestQueueDAOImpl.SelectObsCompletedIngestsByDate("+fromDate+", "+toDate+")");
-		return selectCompletedIngestsByDate("obs", fromDate, toDate);
+		return selectCompletedIngestsByDate(OBS_INGEST_TYPE, fromDate, toDate);
 	}
 
 	public final List<IngestQueue> SelectCommonCompletedIngestsByDate(Date fromDate, Date toDate) throws Exception {
 		log.debug("Into IngestQueueDAOImpl.SelectCommonCompletedIngestsByDate("+fromDate+", "+toDate+")");
-		return selectCompletedIngestsByDate("common", fromDate, toDate);
+		return selectCompletedIngestsByDate(COMMON_INGEST_TYPE, fromDate, toDate);
+	}
+
+	/**
+	 * Obs ingests still waiting, the lowest oid (longest waiting) first.
+	 */
+	public final List<IngestQueue> SelectObsPendingIngests() throws Exception {
+		log.debug("Into IngestQueueDAOImpl.SelectObsPendingIngests()");
+		return selectPendingIngests(OBS_INGEST_TYPE);
+	}
+
+	/**
+	 * Common ingests still waiting, the lowest oid (longest waiting) first.
+	 */
+	public final List<IngestQueue> SelectCommonPendingIngests() throws Exception {
+		log.debug("Into IngestQueueDAOImpl.SelectCommonPendingIngests()");
+		return selectPendingIngests(COMMON_INGEST_TYPE);
 	}
 
 	/**
@@ -112,4 +153,35 @@
 		return this.executeCriteriaQuery(criteria);
 	}
 
+	/**
+	 * Ingests of the given type whose end date is null, in ascending oid order.
+	 */
+	private List<IngestQueue> selectPendingIngests(String ingestType) {
+		DetachedCriteria criteria = pendingIngestsCriteria(ingestType);
+		criteria.addOrder(Order.asc("ingestQueueOid"));
+		return this.executeCriteriaQuery(criteria);
+	}
+
+	/**
+	 * Number of ingests of the given type whose end date is null.
+	 */
+	private int countPendingIngests(String ingestType) {
+		DetachedCriteria criteria = pendingIngestsCriteria(ingestType);
+		criteria.setProjection(Projections.rowCount());
+		List countList = this.executeCriteriaQuery(criteria);
+		// A row count projection yields a single row; depending on the Hibernate version it is an
+		// Integer or a Long, so it is read through Number.
+		return ((Number) countList.get(0)).intValue();
+	}
+
+	/**
+	 * Shared restriction of the pending queries: the given ingest type AND a null end date.
+	 */
+	private DetachedCriteria pendingIngestsCriteria(String ingestType) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(IngestQueue.class);
+		criteria.add(Restrictions.eq("ingestType", ingestType));
+		criteria.add(Restrictions.isNull("endDate"));
+		return criteria;
+	}
+
 }
